The time-dependent methods of GreetingPanel can only use the machine's own clock. The clock check has three possible verdicts, but nobody can choose which one it prints, and the four methods that return a Date for now give a different value on every run. Let code that creates a panel decide where its idea of the current time comes from, including a source that stands still or runs backwards, and have all five methods follow it. A panel created without arguments must behave exactly as it does today.

Five methods in this class depend on the time of day. The methods fetchDate, fetchInstant, fetchStamp and fetchMoment each return new Date(), and checkClockOrder calls System.currentTimeMillis() directly up to three times. All of them go straight to the machine clock, so whoever holds a panel has no influence on what "now" means to it.

The awkwardness is worst in checkClockOrder. It prints "Time travelling, woo hoo!" only when the second reading is below t1, and on a normal machine that needs the system clock to be set back between two adjacent statements. The "Time stood still!" verdict depends on two further readings landing in the same millisecond as t1, which is usual on a fast machine but never certain. So one branch is practically unreachable on demand and the other two are down to luck.

What I want is one source of time per panel, picked at construction and used by all five methods. The no-argument constructor is currently implicit and public because the class is public. As soon as I declare another constructor the implicit one vanishes, so I have to write it out and keep it public. It delegates with System::currentTimeMillis, the same call the clock check makes today. For the Date methods this is equivalent as well, since new Date() is specified as the time of allocation to the nearest millisecond, and new Date(long) with the current milliseconds gives that.

For the type of the source I considered java.time.Clock, the usual choice for an injectable time. It fits less well here. Clock.fixed can only ever produce the stood-still verdict, and a clock that moves between readings needs a subclass with a zone, withZone and instant. The check is about the relation between successive readings, so the natural input is a sequence of millisecond values. A LongSupplier expresses that as a lambda or a method reference, and it keeps the default path literally on System.currentTimeMillis(). It does require Java 8 or later, which the project probably has but which should be checked against its build settings.

Another route would be to pass the time in as a parameter of each method. That spreads the choice over five signatures and suits checkClockOrder badly, since it needs up to three values and not one. Holding the source in a final field leaves every existing signature alone and makes it impossible for two methods of the same panel to disagree about where time comes from. The new constructor can be package-private, because the methods that make use of it are package-private too.

The number and order of readings in checkClockOrder must stay as they are. It reads once for t1, once for the less-than test, and once more for the equality test if the first test fails. Storing the second reading and reusing it would look tidier, but it would change results: with t1 = 70 and later readings of 70 and 71, the present lines print "Ok, time still moving forward", while a reused 70 would print "Time stood still!". I therefore replace each call one for one and let the comment spell out when the third reading happens.

Take a source that yields 70 and then 69. Today there is no way to supply it, and a panel on a healthy clock practically never sees such a pair. With the new lines t1 is 70, the next reading of 69 is below it, and the travelling message is printed after two readings. A source that always answers 70 gives 70 < 70 as false and 70 == 70 as true, so the stood-still message appears after three. For the Date methods, a constant source of 0 makes fetchDate return a Date whose getTime() is 0, where the present line returns whatever the machine says at that moment.

One oddity stays. Readings of 70, 70 and 69 pass the first test, fail the equality test and end in the forward message, although the last reading went backwards. That is how the present conditions behave, and changing the verdict is a separate question from choosing the source. A null source is not a supported value; the parameter documentation says so, and such a panel would fail with a NullPointerException at its first reading.

The class comment also needs attention. It says the helpers share no state, which stops being true once five of them read the same field, and it speaks of wall-clock readings and a Date for now without saying whose now it is. I reword it so that it names the shared time source and states that the system clock is the default.

Tests should pin down the three verdicts with scripted sources: 70 then 69, a constant 70, and 70, 70, 71. They should also confirm that each of the four Date methods returns the supplied milliseconds, and that two calls against a stepping source give two different values, which shows that nothing is remembered between calls. For the no-argument constructor, checking that a fetched Date lies between two system readings taken around the call is enough, as long as the machine clock is not adjusted meanwhile.

@@ -1,11 +1,13 @@
 /*
- * Offers unrelated helpers that share no state. Six static methods print one fixed line. Other
- * methods always throw a wrapped checked exception, loop ten times without effect, compare
- * wall-clock readings and print a verdict, or return a new Date for now.
+ * Offers unrelated helpers that share nothing but a time source. Six static methods print one
+ * fixed line. Other methods always throw a wrapped checked exception, loop ten times without
+ * effect, compare readings of the time source and print a verdict, or return a new Date for its
+ * current time. The time source is the system clock unless another is given at construction.
  */
 package com.example.ui.demo16;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingPanel {
     /**
@@ -17,6 +19,26 @@
     public static void showNotice(String[] args){ System.out.println("Hello"); }
     public static void showFarewell(String[] args){ System.out.println("Hello"); }
     public static void showSalute(String[] args){ System.out.println("Hello"); }
+
+    // Supplies "now", in milliseconds since the epoch, to the clock check and the Date methods.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a panel that tells time by the system clock.
+     */
+    public GreetingPanel(){
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a panel that tells time by the given source. The source is asked anew for every
+     * reading, so one that stands still, jumps or runs backwards is seen to do so.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch; must not be null
+     */
+    GreetingPanel(LongSupplier timeSource){
+        this.timeSource = timeSource;
+    }
 
     void throwChained(){
         // Callers see a RuntimeException whose cause is the checked "Failed" Exception; the method
@@ -32,7 +54,7 @@
         for (int i=0; i<10; i+=1){ }
     }
 
-    Date fetchDate(){ return new Date(); }
+    Date fetchDate(){ return new Date(timeSource.getAsLong()); }
 
     void loopSevenTimes(){
         // The counter goes from 0 up to 10 in steps of one, so the body runs ten times.
@@ -47,7 +69,7 @@
         }
     }
 
-    Date fetchInstant(){ return new Date(); }
+    Date fetchInstant(){ return new Date(timeSource.getAsLong()); }
 
     void throwTraced(){
         try{
@@ -61,19 +83,20 @@
         int i=0; while(i<10){ i+=1; }
     }
 
-    Date fetchStamp(){ return new Date(); }
+    Date fetchStamp(){ return new Date(timeSource.getAsLong()); }
 
     void loopNineTimes(){
         for (int i=0; i<10; i+=1){ }
     }
 
     void checkClockOrder(){
-        // The equality branch takes a fresh reading: with t1 = 70, reads of 70 then 71 print the
-        // forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1){
+        // Asks the time source twice, and a third time unless the second reading is below t1.
+        // The equality branch uses that third reading: with t1 = 70, reads of 70 then 71 print
+        // the forward message, and reads of 70 then 70 say that time stood still.
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1){
+        } else if (timeSource.getAsLong() == t1){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,7 +107,7 @@
         for (int i=0; i<10; i+=1){ }
     }
 
-    Date fetchMoment(){ return new Date(); }
+    Date fetchMoment(){ return new Date(timeSource.getAsLong()); }
 
     void throwCaught(){
         try{
